When a session fetch fails, the view model spells out the same full screen state three times: once for no active session, once for forbidden and once for a network error. Only the error value differs between them. Anyone who changes what a failed fetch leaves on screen has to make the same change in three places, and a missed one would make the failures behave differently. Describe the failed state once, so each failure case only says which error it stands for. The screen must behave exactly as now: loading ends, the list is empty, the chosen sort stays and the same error shows.

When the request returns, the coroutine reads the sort column and the sort direction from `_uiState.value`, then picks a branch by result. The `NoActiveSession`, `Forbidden` and `NetworkError` branches each construct a `UserSessionsUiState` with `isLoading = false`, an empty list, the two sort values and an error. Four of the five arguments are identical in all three, so the one thing that matters in each branch, the mapping from result to error, sits at the bottom of a nine-line block. Nothing is wrong at runtime; the weakness is that one rule, what a failed fetch leaves behind, is written three times and can drift.

I want that rule in one place. A small private extension on `UserSessionsUiState` fits, because a failed state depends on exactly two things: the state held when the request finishes, which supplies the sort settings, and the error. I call it `failedWith`. Each failure branch then becomes a single line naming the result and its error, and the three lines read as a table. Being private to the file, it adds nothing for other code to depend on.

The tempting shortcut is to have it return `copy(isLoading = false, sessions = emptyList(), error = error)`. That gives the same values for the fields set here, but it reverses a decision the comment above the `when` states outright: each branch builds a new state rather than copying, so only the sort settings carry over. With a copy, any field later added to the state would silently survive a failure. So `failedWith` calls the constructor and passes the sort settings explicitly, and that comment stays true as it stands.

I also consider folding the success branch into the same function, with a list and a nullable error as parameters. I decide against it. Success passes no `error` at all today and takes the constructor's default, whereas a shared function would have to supply a value itself. That default is probably null, but I would rather not rest a pure refactor on it. Success also has work of its own, mapping the sessions and sorting them, so it keeps its own constructor call.

What does change for success is where the sort settings come from. The present lines read `_uiState.value` twice, once per setting. Since the failure branches now need a state to call `failedWith` on, I take one snapshot, `current`, right after the use case returns, and success reads `current.sortColumn` and `current.sortDirection` from it. The moment of reading is the same, after the request and before the branch, so a sort the user picks while loading is still respected. The pair now also comes from a single state value by construction.

Take a state sorted by `LastUsed`, `Descending`, holding two sessions, and a fetch that returns `NetworkError`. The present branch stores `isLoading` false, an empty list, `LastUsed`, `Descending` and `UserSessionsError.Network`. With the new lines, `current.failedWith(UserSessionsError.Network)` stores the same five values. If the result is `Forbidden` and the sort is `Created`, `Ascending`, both versions give an empty list, `Created`, `Ascending` and `UserSessionsError.Forbidden`. The old sessions are dropped in every case, as they are now.

One detail of naming needs care. Inside the extension, `sortColumn = sortColumn` has the constructor's parameter on the left and the receiver's property on the right, while `error = error` picks up the function's parameter, because a parameter takes precedence over a member of the receiver. So a stale error held in the receiver cannot leak into the result. The constructor of the view model is untouched, so the Koin registration and the test graph that builds it from a `GetUserSessionsUseCase` go on compiling.

A test should pin the whole state rather than just the error. For each of the three failures, I would start from a loaded list with a sort that is not the initial one, make the next fetch fail, and compare all five values. A further case should change the sort while a request is pending and check that the finished state uses the newer choice, for a success as well as a failure, since both now depend on the same snapshot. These cases should pass before and after the change, which is the point of them.

@@ -67,8 +67,7 @@
         // with those values.
         viewModelScope.launch {
             val result = getUserSessionsUseCase()
-            val sortColumn = _uiState.value.sortColumn
-            val sortDirection = _uiState.value.sortDirection
+            val current = _uiState.value
 
             // Each branch builds a new state rather than copying, so isLoading ends false and only
             // the sort settings carry over. Failures also empty the list.
@@ -77,38 +76,14 @@
                     val sessions = result.sessions.map { it.toUiItem() }
                     _uiState.value = UserSessionsUiState(
                         isLoading = false,
-                        sessions = sessions.sortedBy(sortColumn, sortDirection),
-                        sortColumn = sortColumn,
-                        sortDirection = sortDirection
+                        sessions = sessions.sortedBy(current.sortColumn, current.sortDirection),
+                        sortColumn = current.sortColumn,
+                        sortDirection = current.sortDirection
                     )
                 }
-                UserSessionsResult.NoActiveSession -> {
-                    _uiState.value = UserSessionsUiState(
-                        isLoading = false,
-                        sessions = emptyList(),
-                        sortColumn = sortColumn,
-                        sortDirection = sortDirection,
-                        error = UserSessionsError.NoActiveSession
-                    )
-                }
-                UserSessionsResult.Forbidden -> {
-                    _uiState.value = UserSessionsUiState(
-                        isLoading = false,
-                        sessions = emptyList(),
-                        sortColumn = sortColumn,
-                        sortDirection = sortDirection,
-                        error = UserSessionsError.Forbidden
-                    )
-                }
-                UserSessionsResult.NetworkError -> {
-                    _uiState.value = UserSessionsUiState(
-                        isLoading = false,
-                        sessions = emptyList(),
-                        sortColumn = sortColumn,
-                        sortDirection = sortDirection,
-                        error = UserSessionsError.Network
-                    )
-                }
+                UserSessionsResult.NoActiveSession -> _uiState.value = current.failedWith(UserSessionsError.NoActiveSession)
+                UserSessionsResult.Forbidden -> _uiState.value = current.failedWith(UserSessionsError.Forbidden)
+                UserSessionsResult.NetworkError -> _uiState.value = current.failedWith(UserSessionsError.Network)
             }
         }
     }
@@ -134,6 +109,18 @@
     isCurrent = isCurrent,
     isAdminMode = isAdminMode,
     isIncognito = isIncognito,
+)
+
+/**
+ * Builds the state after a failed fetch. It is a new state, so the list ends empty and only the
+ * sort settings of the receiver carry over.
+ */
+private fun UserSessionsUiState.failedWith(error: UserSessionsError): UserSessionsUiState = UserSessionsUiState(
+    isLoading = false,
+    sessions = emptyList(),
+    sortColumn = sortColumn,
+    sortDirection = sortDirection,
+    error = error,
 )
 
 fun UserSessionsSortDirection.toggle(): UserSessionsSortDirection = when (this) {
